getSelectedProducts is meant to give an empty list until a load has finished, but this holds only for the first load. While a later load runs, it returns every row of the previous one, untouched zero rows included. If two loads overlap, their snapshots mix and the slower one can overwrite the newer product's rows. Rows that share a warehouseExtId are also judged by each other's loaded value. Only the latest load should publish, nothing should count as selected until it finishes, and each row should be judged by its own loaded quantity. Otherwise a confirmation can carry wrong rows.

The view model keeps two things that must agree: the rows published through _productInWarehouses, and the snapshot in loadedProducts that getSelectedProducts compares them with. They are changed at different moments. A load clears loadedProducts as soon as its coroutine starts, fills it while mapping the DAO result, and sets the LiveData value only at the end. Between the clear and the publication, the old rows sit beside a snapshot that no longer describes them.

The comment at the top of the file promises an empty list until a load has finished. That is true for the first load, because _productInWarehouses.value is still null then and the function falls back to mutableListOf(). It is not true for a reload. The dialog gets this view model through activityViewModels(), so one instance probably serves several openings of the dialog, and a reload is an ordinary situation.

Take a finished load with two rows: warehouse "A" with entered 0.0 and warehouse "B" with entered 3.0, neither touched by the user. getSelectedProducts correctly returns only "B". If loadProductRemnantInWarehousesById is now called for another product and the user confirms before the DAO answers, loadedProducts is empty. The inner loop then finds no match, nothing is removed, and the result is both "A" and "B" of the previous product. With the new code the same call returns an empty list, which is what the header comment already says.

Overlapping loads are the second weakness. Nothing stops an earlier coroutine when a new one starts. Both clear the snapshot early, and both append to it after their query returns, so the snapshot can hold rows of two loads. Whichever load finishes last also sets the LiveData value, even if it is the older request. If both loads are for the same product but differ in isFirstDocForm, a row may be in the snapshot once with 0.0 from OrdersI and once with 3.0 from OrdersII. When the user then sets the published 3.0 to 0.0, the 0.0 entry matches and the row is dropped, although it should be kept because its quantity changed.

The third weakness is the matching itself. Rows are paired by productId and warehouseExtId, and a missing warehouseExtID becomes an empty string. Two rows without an id therefore share the key "". Suppose one is loaded with 0.0 and the other with 3.0, and the user sets the second to 0.0. The present loop compares the second row with the first row's snapshot, sees 0.0 on both sides, and removes it. Such rows are probably rare, but the fallback in the mapping explicitly allows them.

All three problems come from keeping the loaded state in a list apart from the rows it describes. I therefore attach that state to each row. The filter never needs the full loaded row; it only asks whether entered was 0.0 at load time. A small private class, LoadedRow, can hold the published WarehouseProduct and a Boolean, loadedAsZero, computed once when the wrapper is created. The rows are wrapped just before publication, so no observer has had a chance to change them, and later changes to entered cannot affect the Boolean.

This also removes the second construction of every WarehouseProduct, which exists only to give the snapshot its own instances. Today each constructor argument is written twice, and a change made to one copy alone would go unnoticed. I considered building the snapshot instance from the published one, but that would still leave two lists to match by key. The explanation of which form takes OrdersI and which takes OrdersII sits in the copy that goes away, so it has to move to the construction that remains.

For overlapping loads I keep the Job returned by viewModelScope.launch and cancel it when a new load begins. The publication runs inside withContext(Dispatchers.Main), which does not run its block for a cancelled job, so a superseded load can neither replace the recorded rows nor set the LiveData value. A request counter checked before publishing would also work, but it would let an unwanted query run on, and cancellation is the usual coroutine answer. This relies on loads being started from the main thread, which is probably the case since the dialog starts them.

The recorded rows are emptied when the load function is called, before the coroutine is launched, so nothing counts as selected from that point. At publication I assign loadedRows before _productInWarehouses.value, because setting the value can notify active observers synchronously. An observer that calls getSelectedProducts straight away then sees the rows of the load it is being told about, not an empty list.

I deliberately do not publish an empty list at the start of a reload. That would give observers an extra emission they do not get today, and I would have to check how the dialog reacts to it. The previous rows therefore stay in productInWarehouses until the new ones arrive, and only the selection is empty meanwhile. The dialog passes the selection on to onConfirm. An empty list is already possible there, since a product whose rows are all 0.0 both times gives one.

For a single finished load whose rows have distinct warehouse ids, the results stay as they are. A row loaded with 0.0 and now at 2.0 is kept, a row loaded with 3.0 and now at 0.0 is kept, and only a row at 0.0 both times is dropped. The order still follows the published list, the returned list is still a new mutable one, and its elements are still the same objects the LiveData holds. The comparison with 0.0 keeps its present form, so no entered value is treated differently.

Tests should pin down those three cases first, and then the ones that go wrong today. With a DAO whose answers can be held back, one test confirms during a second load and expects an empty list. Another starts two loads, releases the older answer last, and expects only the newer product's rows in both the LiveData and the selection. A last one loads two rows without a warehouse id, with 0.0 and 3.0, sets the second to 0.0, and expects exactly that second row back.

@@ -1,8 +1,8 @@
 /*
  * Loads one product's remains across warehouses into a LiveData list, passing the current
- * warehouse id to the DAO, and later returns the rows worth keeping. Each load also keeps a
- * separate snapshot of every row as loaded. getSelectedProducts compares the published rows
- * against that snapshot, so it gives an empty list until a load has finished.
+ * warehouse id to the DAO, and later returns the rows worth keeping. Each load also records
+ * which rows came with a zero quantity. getSelectedProducts checks the published rows against
+ * that record, and gives an empty list until the latest load has finished.
  */
 package renbevio.app.com.renbevio.main.dialogs.multiwarehouses
 
@@ -14,6 +14,7 @@
 import renbevio.app.com.renbevio.main.clean.data.local.dao.RemainsDao
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,44 +31,38 @@
     val productInWarehouses: LiveData<List<WarehouseProduct>> = _productInWarehouses
 
     /**
-     * Snapshot of the loaded rows. These are separate instances from the published ones, so edits
-     * to the published rows never reach it.
+     * A published row together with whether its entered value was 0.0 when it was loaded. Later
+     * edits to the row do not change [loadedAsZero].
      */
-    private val loadedProducts = mutableListOf<WarehouseProduct>()
+    private class LoadedRow(val product: WarehouseProduct) {
+        val loadedAsZero = product.entered == 0.0
+    }
+
+    /**
+     * Rows of the latest load, in published order. Empty until that load has finished.
+     */
+    private var loadedRows: List<LoadedRow> = emptyList()
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun loadProductRemnantInWarehousesById(
         productId: String,
         currentWarehouseId:String,
         isFirstDocForm: Boolean
     ) {
-        viewModelScope.launch {
-            // Cleared so that a reload replaces the snapshot instead of appending to it.
-            loadedProducts.clear()
+        // Only the latest load may publish. Until it does, no row counts as selected.
+        loadJob?.cancel()
+        loadedRows = emptyList()
+        loadJob = viewModelScope.launch {
             // Largest stock comes first. Kotlin ranks a null amount lowest, so rows with no amount
             // end up last.
             val products = remainsDao.loadByProductId(productId, currentWarehouseId)
                 .sortedByDescending { it.remains.amount }
                 .map {
-                    // A second instance built from the same data goes into the snapshot, which
-                    // keeps its entered value as loaded.
-                    loadedProducts.add(
-                        WarehouseProduct(
-                            productId = productId,
-                            warehouseName = it.warehouse.name,
-                            warehouseExtId = it.remains.warehouseExtID ?: "",
-                            amount = it.remains.amount ?: 0.0,
-                            entered = if (isFirstDocForm) {
-                                // The first document form takes OrdersI; any other form takes
-                                // OrdersII.
-                                it.OrdersI
-                            } else {
-                                it.OrdersII
-                            },
-                            isDefaultItem = false,
-                            isWeightProduct = it.isWeightProduct(),
-                            multiplicity = it.Multiplicity ?: 0
-                        )
-                    )
+                    // The first document form takes OrdersI; any other form takes OrdersII.
                     WarehouseProduct(
                         productId = productId,
                         warehouseName = it.warehouse.name,
@@ -86,6 +81,8 @@
 
             // LiveData.value may only be set on the main thread.
             withContext(Dispatchers.Main) {
+                // Recorded first, so that observers already find the rows of this load.
+                loadedRows = products.map { LoadedRow(it) }
                 _productInWarehouses.value = products
             }
         }
@@ -93,23 +90,11 @@
 
     // Drops products whose quantity was zero when loaded and is still zero.
     fun getSelectedProducts(): MutableList<WarehouseProduct> {
-        // The list is copied, so removals leave the LiveData's list intact, though the row objects
-        // are shared.
-        val result = _productInWarehouses.value?.toMutableList() ?: mutableListOf()
-        val iter = result.iterator()
-        while (iter.hasNext()) {
-            val next = iter.next()
-            for (loaded in loadedProducts) {
-                if (loaded.productId == next.productId && loaded.warehouseExtId == next.warehouseExtId) {
-                    // Loaded 0.0 and now 2.0 is kept. Loaded 3.0 and now 0.0 is kept too. Only a
-                    // row that is 0.0 both times is dropped.
-                    if (loaded.entered == 0.0 && next.entered == 0.0) {
-                        iter.remove()
-                        break
-                    }
-                }
-            }
-        }
-        return result
+        // The returned list is a new one, though the row objects are shared with the LiveData's
+        // list. Loaded 0.0 and now 2.0 is kept. Loaded 3.0 and now 0.0 is kept too. Only a row
+        // that is 0.0 both times is dropped.
+        return loadedRows
+            .filterNot { it.loadedAsZero && it.product.entered == 0.0 }
+            .mapTo(mutableListOf<WarehouseProduct>()) { it.product }
     }
 }
